The equipment area of the team info dialog shows stale data when you switch players. Only the slots that have an entry in the selected player's equipment list are redrawn. If the previous player had more entries, the remaining slots keep that player's icons and tags. A list longer than six entries also clobbers the wrist slot with the extra entry.

Selecting a player should always leave all six slots describing that player only. Slots with no entry should show their default icon, and extra entries should be left out. The six-way switch that draws the slots is also hard to maintain.

Today showEquipment looks up the selected player's equipment list through the slot index. It then loops with idx running from 1 up to equipmentIndexes.size(). Each value of idx goes into a six-case switch that finds one slot view, the wrist, elbow, clothes, knee, head or shoes view. If the entry is empty, that case also sets the slot's default icon. After the switch, the view gets the entry as its tag, and a filled entry loads the drawable named by its equipmentTable entry. So which views get touched depends entirely on the length of the list. The function never goes over the six slot views themselves.

That causes the first problem. The dialog lives as a field in the main activity and is probably reused, and within one dialog the click listener calls showEquipment for every row the user taps. The views are shared across those calls. Say player A has six filled entries and player B has four. Tapping A draws all six slots. Tapping B next redraws wrist, elbow, clothes and knee, then the loop ends. The head and shoes views still show A's equipment icons and still carry A's Contribution objects as tags. Anything that later reads those tags gets the wrong player's data.

The second problem is in the default branch. The comment says an entry past the sixth reuses the wrist view without a default icon. With seven entries, idx 7 falls to default and finds equip_wrister. The wrist tag is overwritten with the seventh entry. If that entry is filled, its icon replaces the wrist icon as well. If it is empty, the wrist keeps the first entry's icon but now carries the seventh entry's tag. In both cases the icon and tag of one view can disagree. That looks like a fallback nobody meant, not something anyone relies on.

The third problem is the shape of the code. Six almost identical cases differ only in a view id and a drawable id. The real mapping, slot index to view and default icon, is spread over about sixty lines. The order wrist, elbow, clothes, knee, head, shoes lives only in a comment and in the case labels. It must match the order of getSlotEquipments, and that is hard to check when it is written out six times.

I want the loop to run over the slots instead of over the entries. Two parallel static arrays will hold the six view ids and the six default drawable ids, in the order the comment already gives. showEquipment then walks slot from 0 to the array length. It takes the entry at that index when the list has one and null otherwise, and hands both to one helper that draws a single slot. Because every slot is visited on every call, no slot keeps the previous player's state. Entries past the last slot have no view, so they are simply not shown and no longer land on the wrist.

The helper first finds the view by its id from the array and sets the tag. Then it decides whether the slot is empty. The current test was that the owner is not ItemSource.EQUIPMENT or the amount is zero. I extend it with a missing entry, meaning null. An empty slot gets its default icon. A filled slot gets the drawable from ConfigRegistry.equipmentTable.getEquipment(equipment.getAmount()), exactly as now. Today an empty entry's view first gets its default icon, then its tag, and is not touched again. A filled entry's view gets its tag and then the config drawable. The helper keeps that for filled entries and reverses it for empty ones: the tag is set first, then exactly one drawable. For entries that exist, icons and tags come out the same as today.

I considered a smaller fix: keep the switch, and after the loop run a second loop over the slots from size+1 to six to reset them. That still leaves the duplicated switch and the default branch that reuses the wrist view. It would also add a second place that encodes the slot order. With the arrays, the order is stated once, next to its comment, and the default-icon mapping cannot drift from the view mapping.

I also considered looking up the six ImageViews once in the constructor and keeping them in an array field. findViewById on a small layout is cheap, and the code already calls it on every use. Keeping the call per use avoids new state and keeps the change about what is drawn, not about how views are found.

Take player B's list of four filled entries after A's six. Under the present lines, wrist to knee show B's equipment, while head and shoes keep A's icons and tags. Under the new lines, wrist to knee show B's equipment as before. Head shows default_icon_head and shoes shows default_icon_shoes, and both tags become null. Now take a list of seven entries whose first is filled and whose seventh is empty. Today the wrist view ends with the first entry's icon and the seventh entry's tag. With the new lines, the wrist view keeps both icon and tag from the first entry, and the seventh is ignored.

A caller could notice two things. Slots with no entry now carry a null tag, where before they kept whatever was there. An equipment view no longer shows or carries an entry beyond the sixth. The click listener only calls showEquipment, so it is unaffected. If some other handler reads the tags of the equipment views, it probably casts to Contribution. It would then have to treat null as an empty slot. That still has to be checked, although a null tag is more honest than a tag from another player.

What stays as it is: showEquipment still needs team to be set by showTeam. The clicked item must still be in getSlots, because indexOf feeds the get call directly. getSlotEquipments must still keep the same order as getSlots. I leave that comment alone. The cast of the list and the lookups through team are untouched. An unknown equipment id is handled no differently than before.

The comments need mending in three places. The class header should say that showEquipment redraws all six slots on each call. The comment above showEquipment currently says empty slots get a default icon. That now also covers slots with no entry, and it should say extra entries are not shown. The old remark about entries past the sixth reusing the wrist view becomes false and goes away. In showTeam, the comment about clicking the first row gets a note that this also redraws every equipment slot. So a dialog reused for another squad starts with clean equipment.

A test should pin down a few cases. With a list of six filled entries, each slot view carries the matching entry as its tag and shows the config drawable. Then show a list of four, and the last two views must carry null tags and their default icons. With a list of seven, the wrist view's tag must still be the first entry. An entry whose owner is not EQUIPMENT, or whose amount is zero, must still show the slot's default icon and keep the entry as its tag.

The new helper is private and sits at the end of the class. The two arrays are private static finals. No name that another class uses changes: the constructor, showTeam and the package-visible showEquipment keep their signatures. Nothing new is imported, since R, ImageView, Equipment, ItemSource and ConfigRegistry are already in use.

@@ -4,6 +4,8 @@
  * shared PlayerItemClickListener. It then clicks the first row so the details are filled before
  * the dialog is shown. The listener writes into rootView, playerList, attackValue and
  * defenseValue, and calls showEquipment, which needs team to have been set by showTeam.
+ * showEquipment redraws all six equipment slots on every call, so no slot keeps the icon or tag
+ * of a previously selected player.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -28,6 +30,27 @@
 
 public final class TeamInfoAlert extends BaseDialog {
 	private static final int layoutId = R.layout.alert_friend_user_team_info;
+	/**
+	 * Equipment slot views in display order: wrist, elbow, clothes, knee, head, shoes. The entry at
+	 * index i of a player's equipment list belongs to the view at index i.
+	 */
+	private static final int[] EQUIPMENT_SLOT_VIEWS = {
+			R.id.equip_wrister,
+			R.id.equip_elbow,
+			R.id.equip_clothes,
+			R.id.equip_knee,
+			R.id.equip_head,
+			R.id.equip_shoes };
+	/**
+	 * Icons shown in a slot that holds nothing, in the same order as EQUIPMENT_SLOT_VIEWS.
+	 */
+	private static final int[] EQUIPMENT_SLOT_DEFAULT_ICONS = {
+			R.drawable.default_icon_wrist,
+			R.drawable.default_icon_elbow,
+			R.drawable.default_icon_clothes,
+			R.drawable.default_icon_kneepad,
+			R.drawable.default_icon_head,
+			R.drawable.default_icon_shoes };
 	private View.OnClickListener playerClickListener;
 	/**
 	 * Inflated as a field initializer, which runs after the BaseDialog constructor and before the
@@ -57,72 +80,20 @@
 		return R.id.clostAlert;
 	}
 
-	// Slots in order: wrist, elbow, clothes, knee, head, shoes; empty slots get a default icon.
+	// Slots in order: wrist, elbow, clothes, knee, head, shoes. Every slot is redrawn on each call;
+	// empty slots and slots the player has no entry for get a default icon, and entries past the
+	// sixth are not shown.
 	void showEquipment(Contribution playerItem) {
 		// The clicked item's index in getSlots picks its equipment list from getSlotEquipments, so
 		// the two lists must keep the same order. The item must also be in getSlots.
 		List equipmentIndexes = (List) team.getSlotEquipments().get(
 				team.getSlots().indexOf(playerItem));
-		for (int idx = 1; idx <= equipmentIndexes.size(); ++idx) {
-			Contribution equipment = (Contribution) equipmentIndexes.get(idx - 1);
-			// An entry counts as empty when it is not owned as equipment or its amount is zero;
-			// otherwise the amount serves as the equipment id.
-			boolean isEmpty = equipment.getOwner() != ItemSource.EQUIPMENT
-					|| equipment.getAmount() == 0;
-			ImageView imageView = null;
-
-			// idx counts from 1 to match the case labels. An entry past the sixth falls to the
-			// default branch and reuses the wrist view without a default icon.
-			switch (idx) {
-			case 1:
-				imageView = (ImageView) rootView.findViewById(R.id.equip_wrister);
-				if (isEmpty) {
-					imageView.setImageDrawable(this.controller.getDrawable(R.drawable.default_icon_wrist));
-				}
-				break;
-			case 2:
-				imageView = (ImageView) rootView.findViewById(R.id.equip_elbow);
-				if (isEmpty) {
-					imageView.setImageDrawable(this.controller.getDrawable(R.drawable.default_icon_elbow));
-				}
-				break;
-			case 3:
-				imageView = (ImageView) rootView.findViewById(R.id.equip_clothes);
-				if (isEmpty) {
-					imageView.setImageDrawable(this.controller.getDrawable(R.drawable.default_icon_clothes));
-				}
-				break;
-			case 4:
-				imageView = (ImageView) rootView.findViewById(R.id.equip_knee);
-				if (isEmpty) {
-					imageView.setImageDrawable(this.controller.getDrawable(R.drawable.default_icon_kneepad));
-				}
-				break;
-			case 5:
-				imageView = (ImageView) rootView.findViewById(R.id.equip_head);
-				if (isEmpty) {
-					imageView.setImageDrawable(this.controller.getDrawable(R.drawable.default_icon_head));
-				}
-				break;
-			case 6:
-				imageView = (ImageView) rootView.findViewById(R.id.equip_shoes);
-				if (isEmpty) {
-					imageView.setImageDrawable(this.controller.getDrawable(R.drawable.default_icon_shoes));
-				}
-				break;
-			default:
-				imageView = (ImageView) rootView.findViewById(R.id.equip_wrister);
-				break;
-			}
-
-			// Every slot view gets its entry as the tag, empty or not. A filled slot then loads
-			// the drawable named by its equipmentTable entry, replacing whatever icon was there.
-			imageView.setTag(equipment);
-			if (!isEmpty) {
-				Equipment equipmentConfig = ConfigRegistry.equipmentTable.getEquipment(equipment.getAmount());
-				imageView.setImageDrawable(this.controller
-						.getDrawable(equipmentConfig.getImageName()));
-			}
+		for (int slot = 0; slot < EQUIPMENT_SLOT_VIEWS.length; ++slot) {
+			// A player with fewer entries than slots leaves the remaining slots empty; entries past
+			// the last slot have no view and are not shown.
+			Contribution equipment = slot < equipmentIndexes.size()
+					? (Contribution) equipmentIndexes.get(slot) : null;
+			bindEquipmentSlot(slot, equipment);
 		}
 	}
 	
@@ -160,9 +131,30 @@
 			// Added at index i, so the row order matches the slot order.
 			paramContainer.addView(view, i);
 		}
-		// Clicking the first row reuses the listener to highlight it and fill the details before
-		// showing, so the squad needs at least one slot.
+		// Clicking the first row reuses the listener to highlight it and fill the details, including
+		// every equipment slot, before showing, so the squad needs at least one slot.
 		playerList.getChildAt(0).performClick();
 		show(rootView);
 	}
+
+	/**
+	 * Draws one equipment slot. The slot view gets the entry as its tag, or null when the player
+	 * has no entry for that slot. An entry counts as empty when it is missing, not owned as
+	 * equipment or its amount is zero, and the slot then shows its default icon; otherwise the
+	 * amount serves as the equipment id and the drawable named by its equipmentTable entry is shown.
+	 */
+	private void bindEquipmentSlot(int slot, Contribution equipment) {
+		ImageView imageView = (ImageView) rootView.findViewById(EQUIPMENT_SLOT_VIEWS[slot]);
+		imageView.setTag(equipment);
+		boolean isEmpty = equipment == null
+				|| equipment.getOwner() != ItemSource.EQUIPMENT
+				|| equipment.getAmount() == 0;
+		if (isEmpty) {
+			imageView.setImageDrawable(this.controller.getDrawable(EQUIPMENT_SLOT_DEFAULT_ICONS[slot]));
+		} else {
+			Equipment equipmentConfig = ConfigRegistry.equipmentTable.getEquipment(equipment.getAmount());
+			imageView.setImageDrawable(this.controller
+					.getDrawable(equipmentConfig.getImageName()));
+		}
+	}
 }
